Padding built from optional side values treats every missing side as 0, so a theme that sets only one side loses its default spacing on the other three. Let callers supply a default padding whose sides fill the gaps, while existing callers keep zero.

The constructor that takes nullable Floats decides each side on its own: a present value is cast to int, a null becomes a literal 0. By the time the object exists, a side that was never given and a side deliberately set to 0 are the same int. A caller with sensible defaults therefore cannot repair the result afterwards; it has to check each Float for null before constructing, and repeat the int cast as well. The substitution belongs here, where the null is still known.

I add a further constructor that takes the same four Floats plus a fallback Padding and uses the matching side of that fallback wherever a Float is null. Changing what null means in the four-argument form would be shorter, but it would alter spacing for anyone relying on 0, so that form stays as it is. Passing four separate fallback ints is another option, but eight arguments in top, end, bottom, start order invite mix-ups, and a Padding already carries the sides by name. Callers already build int paddings with per-side defaults, such as the user menu padding with 4 at top and bottom, so a fallback object is easy to come by.

Take a top of 12.9f with the other sides null, and defaults of 36, 16, 16, 16. Today the result is 12, 0, 0, 0, and the defaults have nowhere to go. With the fallback it is 12, 16, 16, 16. If top is 0f instead, it stays 0 and does not turn into 36, because only null counts as missing. A negative such as -3.7f still truncates to -3.

The fallback must not be null, and I state that in the constructor's comment; a null one would fail with a NullPointerException as soon as a side is missing. The class comment speaks of a single Float constructor, so it needs to describe both. Tests should use four different fallback values, leave out one side at a time so a swapped side shows up, and pin the explicit zero and the all-null case, which should equal the fallback.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided padding stored as ints in the order top, end, bottom, start. One
- * constructor takes ints directly; the other takes nullable Floats and converts them before
- * delegating to the int constructor. Equality and hashing use all four sides.
+ * constructor takes ints directly; two others take nullable Floats and convert them before
+ * delegating to the int constructor, a missing side becoming either 0 or the matching side of
+ * a fallback Padding. Equality and hashing use all four sides.
  */
 package app.theme;
 
@@ -31,6 +32,18 @@
                 end != null ? (int) end.floatValue() : 0,
                 bottom != null ? (int) bottom.floatValue() : 0,
                 start != null ? (int) start.floatValue() : 0);
+    }
+
+    /**
+     * Takes each missing side from the same side of fallback, which must not be null. Only a
+     * null side counts as missing: an explicit 0 is kept. Given values are truncated to whole
+     * pixels.
+     */
+    public Padding(Float top, Float end, Float bottom, Float start, Padding fallback) {
+        this(top != null ? (int) top.floatValue() : fallback.top,
+                end != null ? (int) end.floatValue() : fallback.end,
+                bottom != null ? (int) bottom.floatValue() : fallback.bottom,
+                start != null ? (int) start.floatValue() : fallback.start);
     }
 
     @Override
